A node's entries can be added one at a time, but there is no way to drop a single one that is no longer wanted, so stale results stay in the node's display. Make it possible to discard one entry from a node, release what it holds, and have every connected page refresh as it does after an add. The caller should learn whether the node actually held the entry. Adding data must behave as before.

Today the only place here that tells the pages about a change is the tail of addData: it walks m_connections and calls sendUpdate("main","/displayNode") on each CAConnection. That loop is bound to adding, with its thisConnection variable declared at the top of the try block. Nothing comparable exists for taking one entry away. The web service calls clean() on a node, but that is probably meant for the whole node, which is far too much when a user only wants to lose one old result.

A caller could take the list from getList(), as WebNodeEnumeration does, and delete from it directly. I don't want that to be the answer: the entry would never be cleaned, and the open pages would go on showing it until something else triggered a refresh. The node owns both the list and the connections, so removal belongs here. I also don't want a second copy of the refresh loop, since the frame name and path would then have to be kept in step by hand. Moving the loop into a protected notifyConnections, shared by both operations, is the smaller burden. It declares throws Exception because addData already calls sendUpdate under a catch for Exception, and I would rather leave that handling with each caller than swallow failures in the helper.

For removeEntry I use the list's own remove(Object), which takes out every match and returns how many there were. That suits this case: if the same descriptor has been pushed twice, leaving one occurrence behind would put a cleaned object back on the page. The match is by equality, so I still have to check that UIEventDescriptor and UIEventDirectory don't define a looser equals than identity. The removed object is then cleaned according to its type, and the connections are notified. A zero count returns false before any of that, so an unknown entry is neither cleaned nor announced.

Take a node holding entries A and B with two connections. At present, adding C sends two updates, and there is no call that gets rid of A alone. With the new method, removeEntry(A) leaves B, cleans A, sends one update to each of the two connections and returns true. Calling it again with A returns false and sends nothing. Adding C still sends its two updates, including when the filter drops the entry, because the call sits exactly where the loop was.

If cleaning or notifying throws, the entry is already out of the list, so I log in the same manner as addData and still return true; the result says whether the node held the entry, not whether every page heard about it. Tests should pin down the surviving entries and their order, one update per connection, the false result with no updates for a foreign entry, and an entry stored twice disappearing completely.

@@ -120,7 +120,6 @@
 	 */
 	public void addData(DESTAData inData, UIEventDirectory thisDir) {
 		try {
-			CAConnection thisConnection = null;
 			// inBin is set only when getType() equals DecomposedBin's class name exactly; any
 			// other type name goes to the later branches even if the object is a DecomposedBin.
 			DecomposedBin inBin = null;
@@ -193,11 +192,7 @@
 
 			// Every registered connection gets a refresh after each add, including when the entry
 			// was filtered out.
-			Enumeration connections = m_connections.elements();
-			while (connections.hasMoreElements()) {
-				thisConnection = (CAConnection) connections.nextElement();
-				thisConnection.sendUpdate("main","/displayNode");
-			}				
+			notifyConnections();
 		}
 		catch (Exception e) {
 			// The data is not added and nothing is rethrown; the only trace is this log entry.
@@ -236,6 +231,45 @@
  	}
 
 	/**
+	 * Remove one entry from this node, clean it up and notify all connections.
+	 *
+	 * @param	entry descriptor or directory held by this node.
+	 *
+	 * @return	true if the node held the entry, false if there was nothing to remove.
+	 */
+	public synchronized boolean removeEntry(Object entry) {
+		// Every occurrence is removed, so that a cleaned entry never stays in the list.
+		if (m_directories.remove(entry) == 0)
+			return false;
+
+		try {
+			if (entry instanceof UIEventDescriptor)
+				((UIEventDescriptor) entry).clean();
+			else if (entry instanceof UIEventDirectory)
+				((UIEventDirectory) entry).clean();
+
+			notifyConnections();
+		}
+		catch (Exception e) {
+			DESTALog.logItem("Error removing entry from node: " + m_nodename
+				,e
+				, 4);
+		}
+		return true;
+	}
+
+	/**
+	 * Ask every registered connection to refresh its node display.
+	 */
+	protected void notifyConnections() throws Exception {
+		Enumeration connections = m_connections.elements();
+		while (connections.hasMoreElements()) {
+			CAConnection thisConnection = (CAConnection) connections.nextElement();
+			thisConnection.sendUpdate("main","/displayNode");
+		}
+	}
+
+	/**
 	 * Function to find/load a directory based on hashcode key
 	 *
 	 * @param hashCode	HashCode that uniquely identifies the log
